The course photo screen can lose its pictures or show the wrong ones. Every launch hands its list over through one shared slot, which the next launch overwrites and which memory pressure can empty before the screen reads it. Each launch should get exactly the pictures it was opened with, also when its screen is recreated. Lists should be let go once their screen finishes, and leftovers stay limited to a few recent launches. After a process restart the pictures may still be gone, but never another launch's. Only launches through the existing open methods need to receive pictures.

The picture list never travels in the intent. openWithTitle writes the title into the intent, then puts the list in a static SoftReference called pendingPhotos and starts the activity. Later initData reads that field, whatever it holds by then, and returns false if it finds nothing or an empty list. The title therefore belongs to one launch, while the pictures belong to whoever wrote the static field last.

That gives two separate failures. The first is the one the comment on the field already admits: a soft reference may be cleared under memory pressure. If the caller's own object is gone and nothing else holds the list, it can vanish between startActivity and initData, and the screen has nothing to show although the caller did everything right. The same can happen later, when the system destroys the screen and rebuilds it, because initData then depends on the reference a second time.

The second failure is quieter and worse. Suppose one launch passes five pictures and a later one passes two, and the first screen is then recreated, for instance after a configuration change. Today pendingPhotos holds the list of two, so the first screen comes back under its own title with the other launch's pictures. Nothing fails visibly. Stacking two such screens is probably uncommon, but one static slot cannot tell launches apart, so the fix has to give each launch its own place.

Putting the list itself in the intent would be the textbook answer. I would rather not go there: it needs CoursePicture to be serializable or parcelable, which would have to be checked, and a long list could run into the size limit on intent transactions. Swapping the soft reference for a strong static field would cure the clearing but not the overwriting. So I keep the parking idea and change what it is keyed on: each launch parks its list under a key of its own, and the intent carries that key as a string extra.

The holder is a small private nested class, ParkedPhotos, with three operations: park stores a list and returns its key, find looks one up, and release drops it. It keeps strong references, so memory pressure no longer decides whether a screen opens. While a screen is alive its photos field holds the same list anyway, so the extra cost is limited to the time before initData runs and to screens the system has torn down but may bring back.

The key needs some care. A simple counter would be shorter, but it starts over when the process does. Android can restore a screen in a new process with its old intent, and a counted key from the earlier process could then match a list parked since, which is the wrong-pictures bug again. A random UUID avoids that. The restored screen finds no list and initData returns false, the same result as today when pendingPhotos is still null in a fresh process. Surviving a process restart would need real persistence of the pictures, and I leave that out.

Strong references need an owner that lets them go. Removing the entry inside initData would be tempting, but a recreated screen would then find nothing. Instead onDestroy releases the entry only when isFinishing is true. A rotation destroys the activity without finishing it, so the entry stays and the next instance reads the same list through the same intent. Leaving the screen finishes it, and the entry goes. If the base class finishes the activity after initData returns false, which it probably does, that path is cleaned up as well.

Some entries would still never be released. The system may destroy a screen without finishing it and the user may never return to it, or startActivity may throw after the list has been parked. For those the holder is a LinkedHashMap that drops its eldest entry once it grows past eight. With nine launches and none released, the ninth park pushes out the first list. A first screen that is still alive is unaffected, since it holds the list in its photos field; only if it were recreated after that would initData return false. Eight photo screens at once is far beyond ordinary use, so I accept that limit in exchange for a firm bound.

Running the earlier example through the new lines, the first launch parks five pictures under one key and the second parks two under another. When the first screen is recreated, initData reads the key from its own intent and finds the five again. Finishing the second screen removes only the second entry. For the memory case, a launch with five pictures whose caller has since dropped the list still finds all five, where the soft reference could have returned null.

Callers keep their signatures. The course detail screens call open with a context and a list, and those calls compile and behave as before. A null list is still allowed: the map stores null under the key, find returns null, and initData returns false just as a soft reference to null leads to today. The very same ArrayList instance is handed over, not a copy. One difference is intended: an intent built by hand, without openWithTitle, used to pick up whatever was parked last and now has no key. A lookup with a null key simply returns null in this map, so such a launch ends in the same false result.

I make the three holder methods synchronized. Launches normally come from the main thread, but nothing in openWithTitle enforces that, and a LinkedHashMap is less forgiving of a stray background call than a single field assignment. The cost is negligible. The file header, the comment on the static field and the one in initData all describe the soft reference, so they have to be rewritten to match.

Tests should pin down the behaviour at launch level. Two launches with different lists must each show their own, also after the first is recreated. A recreated screen must keep its pictures, while a finished one must leave no entry behind. A null list, an empty list and an intent without a key should all make initData return false. The limit deserves a check at its edge: after eight parked lists the first is still found, and after the ninth it is not, while the other eight are.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of course pictures in a three-column grid and opens a full-size viewer at the tapped
- * one. The list is not put in the intent. openWithTitle parks it in a static SoftReference that
- * initData reads back, so it must be called before launch. If the reference is cleared or the list
- * is empty, initData returns false.
+ * one. The list is not put in the intent. openWithTitle parks it under a key of its own and the
+ * intent carries only that key, which initData uses to find the list again. The list stays parked
+ * until the screen finishes, so a recreated screen shows the same pictures. If no list is parked
+ * under the key, as after a process restart, or the list is empty, initData returns false.
  */
 package cn.obvalia.talk.module.course;
 
@@ -21,8 +22,10 @@
 import lib.common.data.CoursePicture;
 import lib.common.data.PictureBitmap;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CoursePhotoActivity extends BaseActivity {
 
@@ -31,11 +34,11 @@
 
   private PhotoGridAdapter photoAdapter;
 
-  /**
-   * Shared by all launches: each openWithTitle call overwrites it, and memory pressure can clear
-   * it before initData reads it.
-   */
-  private static SoftReference<ArrayList<CoursePicture>> pendingPhotos;
+  /** Intent extra with the key under which openWithTitle parked the list of this launch. */
+  private static final String EXTRA_PHOTOS_KEY = "photosKey";
+
+  /** Shared by all launches, with a separate entry for each of them. */
+  private static final ParkedPhotos parkedPhotos = new ParkedPhotos();
 
   public static void open(Context context, ArrayList<CoursePicture> selectedPhotos) {
     openWithTitle(context, selectedPhotos, null);
@@ -44,7 +47,7 @@
   public static void openWithTitle(Context context, ArrayList<CoursePicture> selectedPhotos, String title) {
     Intent intent = new Intent(context, CoursePhotoActivity.class);
     intent.putExtra("title", title);
-    pendingPhotos = new SoftReference<>(selectedPhotos);
+    intent.putExtra(EXTRA_PHOTOS_KEY, parkedPhotos.park(selectedPhotos));
     context.startActivity(intent);
   }
 
@@ -60,8 +63,8 @@
 
   @Override
   protected boolean initData() {
-    // A null reference, a cleared one or an empty list all make initData return false.
-    photos = pendingPhotos != null ? pendingPhotos.get() : null;
+    // A missing key, a key without a parked list or an empty list all make initData return false.
+    photos = parkedPhotos.find(getIntent().getStringExtra(EXTRA_PHOTOS_KEY));
     if (photos == null || photos.size() == 0) {
       return false;
     }
@@ -89,6 +92,16 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // When the system only recreates the screen, the next instance gets the same intent and needs
+    // the list again, so it is released on a real finish only.
+    if (isFinishing()) {
+      parkedPhotos.release(getIntent().getStringExtra(EXTRA_PHOTOS_KEY));
+    }
+    super.onDestroy();
+  }
+
   private void setupGrid() {
     // The same 3 dp gap is given to the grid and the adapter so the adapter can size its cells for
     // three columns.
@@ -112,4 +125,38 @@
       ShowBigPictureActivity.open(CoursePhotoActivity.this, allPictures, position);
     });
   }
+
+  /** Holds the picture lists on their way from openWithTitle to initData, one entry per launch. */
+  private static final class ParkedPhotos {
+
+    /**
+     * Most lists kept at once. A screen that the system destroys and never brings back does not
+     * release its list, so the oldest one is dropped when a launch goes over this limit.
+     */
+    private static final int MAX_LISTS = 8;
+
+    private final Map<String, ArrayList<CoursePicture>> listsByKey =
+        new LinkedHashMap<String, ArrayList<CoursePicture>>() {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<String, ArrayList<CoursePicture>> eldest) {
+            return size() > MAX_LISTS;
+          }
+        };
+
+    synchronized String park(ArrayList<CoursePicture> list) {
+      // Random, not counted: an intent restored in a new process still has its old key, which must
+      // not match a list parked since.
+      String key = UUID.randomUUID().toString();
+      listsByKey.put(key, list);
+      return key;
+    }
+
+    synchronized ArrayList<CoursePicture> find(String key) {
+      return listsByKey.get(key);
+    }
+
+    synchronized void release(String key) {
+      listsByKey.remove(key);
+    }
+  }
 }
